The selection hint on the zone spinner only recolours the zone name. When the hint is shown or hidden on a row that is already displayed, the description line keeps its old colour. The row then ends up half tinted: for example, a corporate-coloured description stays under a default-coloured name. The hint should recolour both lines together, the same way a freshly drawn row is coloured.

When the adapter draws the closed spinner view, it colours the name and the description as a pair. With one zone both get textInactive. With several zones both get colorCorporate if the shared flag is set, and textActive if it is not. The two methods that change an already shown row work differently. hideSelectionHint and showSelectionHint each look up only R.id.zone_name and set that one TextView. The comment on hideSelectionHint even admits that only the name is reset. So whatever colour the description received at its last draw stays in place until the next getView. That may not happen soon, because the fragment calls these methods precisely to change the look without a redraw.

Take two zones where the flag was true at the last draw, so name and description are both corporate. If the fragment then calls hideSelectionHint, the name becomes textActive today but the description stays corporate. The reverse case is a row drawn with the flag off, where both lines are textActive. showSelectionHint turns only the name corporate and leaves the description at textActive. With the fix, hideSelectionHint leaves both lines textActive in the first case, and showSelectionHint makes both corporate in the second. With one zone both methods give textInactive to both lines, which matches the one-zone branch of getView.

I considered making the methods call notifyDataSetChanged, so that getView repaints the row. That would depend on the shared flag already being in step with the hint call, and the fragment sets that flag separately. It would also rebuild views when only a colour needs to change. Instead I give both methods one private helper. The helper finds the name and description views under the passed view and gives them the same colour, which mirrors what getView does. The colour choices stay exactly as they are: inactive for one zone, and active or corporate otherwise. The first setTextColor in showSelectionHint was always overwritten by its branch, so it goes away together with the comment that explained it.

The fragment passes its own root view, so findViewById probably finds the closed spinner row first, since the drop-down rows live in a popup outside that hierarchy. Callers today work with any view that contains a zone_name. So the description lookup must tolerate a missing view, and the helper skips it when findViewById returns null instead of throwing. A missing zone_name still fails as it does now. The Javadoc on hideSelectionHint has to be rewritten, because it currently says the description is left alone.

A test should inflate spinner_zone_item and populate an adapter with two zones. It should call showSelectionHint and check that both TextViews carry the corporate colour, then call hideSelectionHint and check that both carry the active colour. With a single zone, it should check that both lines end up inactive after either call. It should also pass a view that has only a zone_name and confirm that no exception is thrown.

@@ -236,29 +236,39 @@
     }
 
     /**
-     * Resets only the name colour, not the description: greyed with one zone, default text colour
-     * otherwise.
+     * Resets the name and description colours together: greyed with one zone, default text colour
+     * otherwise, as getView paints them when the selection hint is off.
      */
     public void hideSelectionHint(View spinnerItemView) {
         Log.v(TAG, "resetZoneNameTextViewColorToDefault");
-        TextView textView = (TextView) spinnerItemView.findViewById(R.id.zone_name); // get textview
-        textView.setTextColor((this.getCount() == 1) ? this.textInactive : this.textActive); // set name color to default
-
+        // set name and description color to default
+        setZoneTextColor(spinnerItemView, (this.getCount() == 1) ? this.textInactive : this.textActive);
     }
 
     public void showSelectionHint(View spinnerItemView) {
         Log.v(TAG, "setZoneNameTextViewColorToDefault");
-        TextView textView = (TextView) spinnerItemView.findViewById(R.id.zone_name); // get textview
-        // The branch below always overwrites this colour with the final choice.
-        textView.setTextColor(this.colorCorporate);
 
         // if only one zone - set zone name to inactive without selectable function
         if (this.getCount() == 1) {
             Log.v(TAG, "setZoneNameTextViewColorToDefault - getCount() == 1 - only one zone do not set red");
-            textView.setTextColor(this.textInactive);
+            setZoneTextColor(spinnerItemView, this.textInactive);
         } else {
             Log.v(TAG, "setZoneNameTextViewColorToDefault - getCount() > 1 - more than one zones set red");
-            textView.setTextColor(this.colorCorporate);
+            setZoneTextColor(spinnerItemView, this.colorCorporate);
+        }
+    }
+
+    /**
+     * Gives both lines of a shown zone row the same colour, as getView does; a view without a
+     * description line only has its name recoloured.
+     */
+    private void setZoneTextColor(View spinnerItemView, int color) {
+        TextView nameView = (TextView) spinnerItemView.findViewById(R.id.zone_name); // get textview
+        nameView.setTextColor(color);
+
+        TextView descriptionView = (TextView) spinnerItemView.findViewById(R.id.zone_description);
+        if (descriptionView != null) {
+            descriptionView.setTextColor(color);
         }
     }
 
